The debounced click helpers only guard a view or menu item against itself. Two different buttons tapped in quick succession both run their actions, so a screen whose buttons each open another screen can still open two at once.

Callers should be able to make a chosen set of views and menu items share one time window, so that an accepted tap on any of them holds back the rest. A menu item in such a set keeps its present rule: an ignored tap also restarts the wait, now for the whole set. Existing calls must compile and behave exactly as they do today.

Both click helpers measure the time since the last tap, but each holds that time privately. In the view version it is a field of the anonymous listener, and in the menu version it is a local variable captured by the lambda. The header comment says as much: every view or menu item is throttled separately. That stops a double tap on one button, but it does nothing when two neighbouring buttons are hit almost together.

Take two views, A and B, both set up with the default of 1000 ms. A is tapped at an elapsed time of 10000 and its action returns at 10005, so A's listener stores 10005. B is tapped at 10200. B's listener has its own time, still 0, so it computes 10200, which is not below 1000, and the action runs. If both actions open a screen, two screens open. Nothing a caller can pass today prevents this, because the only parameters are the length of the window and the action.

What has to become shareable is the stored time, not the duration. I therefore move it into a very small public class, ClickWindow, which holds only lastClickTime, and let callers hand the same instance to several listeners. The property is internal, so other modules can pass a window around but cannot alter its time. A single global time for the whole app would be simpler to call, but it would change every existing screen and tie together controls that have nothing to do with each other. The caller should choose the group.

The obvious place for the window would be an extra parameter with a default on the existing functions, but neither position works. Between debounceTime and action, it breaks any call that passes the action positionally as the second argument. After action, it breaks the trailing lambda form. So I add an overload for View and one for MenuItem that take the window first, and leave both present signatures alone. A bare lambda, or a number followed by a lambda, can only match the old form, so overload resolution stays unambiguous.

The old functions then simply call the new ones with a fresh ClickWindow. Each call creates its own instance, starting at 0, which is exactly the state a listener has now. I prefer that to keeping two copies of the timing check per receiver type, which could drift apart. The defaults also stay as they are, 1000 ms for views and 600 ms for menu items, and the new overloads use the same values.

With the field gone, the view listener has no state of its own, so the anonymous object has no reason to exist and a lambda will do, as in the menu version. I turn the early return into a positive condition: returning when the difference is below debounceTime is the same as acting when it is at least debounceTime. The order matters and stays: the action runs first and the time is stored afterwards, only for accepted taps. If the action throws, nothing is stored, as today.

For A and B sharing a window, the earlier example changes as wanted. A stores 10005 in the shared object. B's tap at 10200 computes 195, which is below 1000, and is ignored. B tapped at 11005 computes exactly 1000 and runs, so the boundary is the same as for a single view. Storing the time after the action has one further effect worth documenting: if A's action itself performs a click on B, the shared time has not moved yet, so B's action still runs.

The menu version needs more care, because it resets its time on every tap, even an ignored one. I keep that rule in a shared window, since dropping it there would make the same menu item follow two different rules depending on how it was set up. The consequence reaches the other members, though. If a view's accepted tap stores 10000 and a menu item in the group is tapped at 10400, the difference of 400 is under 600, so the tap is ignored, but the time moves to 10400. A view tap at 11100 then computes 700 and is ignored too, where it would have run without the menu tap. The new comment on the menu overload says this plainly.

Members may also use different durations. Each listener compares the shared time with its own debounceTime, so a short one can become available again before a long one. The window needs no locking as long as it is used on the main thread, where click listeners run, and its comment says so. The header comment needs correcting as well, since separate throttling becomes the default and no longer the only behaviour.

A test should control the elapsed clock and pin down four things: two views without a shared window both run when tapped 200 ms apart; with a shared window the second is ignored and runs again at exactly 1000 ms; an ignored menu tap delays a view in the same window; and two separate windows never affect each other.

@@ -1,8 +1,9 @@
 /*
  * View and menu helpers for attaching and detaching views, switching a pair of tab bindings
  * between selected and unselected looks, and showing or hiding views. The click listeners drop
- * repeated taps that fall within a time window. Each listener keeps its own last-click time, so
- * every view or menu item is throttled separately.
+ * repeated taps that fall within a time window. By default each listener keeps its own last-click
+ * time, so every view or menu item is throttled separately. Listeners that are given the same
+ * ClickWindow share that time, so a tap on one of them also holds back the others.
  */
 package com.pelvotor.hiiker.extensions
 
@@ -15,6 +16,15 @@
 import com.pelvotor.hiiker.R
 import com.pelvotor.hiiker.databinding.ItemElevationTabsBinding
 import com.pelvotor.hiiker.databinding.ItemHomeTabsBinding
+
+/**
+ * The last-click time of one or more click listeners. Pass the same instance to clickWithDebounce
+ * on every view or menu item that belongs together, for example buttons that each open another
+ * screen. Use it on the main thread only, where click listeners run.
+ */
+class ClickWindow {
+    internal var lastClickTime = 0L
+}
 
 fun View?.removeSelf() {
     (this?.parent as? ViewGroup)?.removeView(this)
@@ -63,29 +73,42 @@
  * 0.
  */
 fun View.clickWithDebounce(debounceTime: Long = 1000L, action: () -> Unit) {
-    this.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
+    clickWithDebounce(ClickWindow(), debounceTime, action)
+}
 
-        override fun onClick(v: View) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
-            else action()
-
-            lastClickTime = SystemClock.elapsedRealtime()
+/**
+ * Throttles this view together with every other listener that was given the same ClickWindow. Each
+ * listener compares the shared time with its own debounceTime. The time is set only after the
+ * action runs, so a click that the action itself performs on another view of the group still goes
+ * through.
+ */
+fun View.clickWithDebounce(clickWindow: ClickWindow, debounceTime: Long = 1000L, action: () -> Unit) {
+    this.setOnClickListener {
+        if (SystemClock.elapsedRealtime() - clickWindow.lastClickTime >= debounceTime) {
+            action()
+            clickWindow.lastClickTime = SystemClock.elapsedRealtime()
         }
-    })
+    }
 }
 
 fun MenuItem.clickWithDebounce(debounceTime: Long = 600L, action: () -> Unit) {
-    var lastClickTime = 0L
+    clickWithDebounce(ClickWindow(), debounceTime, action)
+}
 
+/**
+ * Throttles this menu item together with every other listener that was given the same ClickWindow.
+ * An ignored tap on the menu item resets the shared time too, so it prolongs the wait for the
+ * other listeners as well.
+ */
+fun MenuItem.clickWithDebounce(clickWindow: ClickWindow, debounceTime: Long = 600L, action: () -> Unit) {
     this.setOnMenuItemClickListener {
-        if (SystemClock.elapsedRealtime() - lastClickTime >= debounceTime) {
+        if (SystemClock.elapsedRealtime() - clickWindow.lastClickTime >= debounceTime) {
             action()
         }
         // Unlike the view version, the time is reset on every tap, even ignored ones, so taps that
         // keep coming closer than debounceTime apart never run the action. Returning true marks
         // the click as handled.
-        lastClickTime = SystemClock.elapsedRealtime()
+        clickWindow.lastClickTime = SystemClock.elapsedRealtime()
         true
     }
 }
